The session stopped dialog can crash the app. If its close is requested once the host has saved its state, for example because the user has just left the app, the callback is told that the dialog closed and the dismissal then throws. A second close request also notifies the callback again.

Such a late close should wait until the dialog is back in the foreground, with the callback notified only then. Each showing should notify the callback at most once, and confirm taps after a close request should do nothing. Closing in the foreground should work as it does now.

The closing path today is short. callbackClose asks getCallback for a listener, calls onClose on it if there is one, and then calls dismiss. The comment above dismiss already admits the weakness: a plain dismiss throws if the host has saved its state, so closing must happen before that. Nothing in the method checks for it, though. The rule is written down and left for whoever calls callbackClose to honour, and that caller is probably the presenter, which has no natural view of the fragment's saved state.

The order of the two calls makes the failure worse. Suppose the dialog is showing, the user leaves the app, the host saves its state, and then callbackClose runs. Today onClose is delivered first, so the host acts as if the dialog were gone, and only then does dismiss throw an IllegalStateException. With the same input after the change, onClose is not called and nothing throws; the fragment notes that a close is waiting. When the user comes back, onResume delivers onClose once and dismisses. With the dialog in the foreground, both versions call onClose once and then dismiss, in that order and straight away.

The obvious alternative is dismissAllowingStateLoss, which replaces one call and removes the exception. I don't want it here. The saved state would still contain the dialog, so if the process is killed and restored the user could see a dialog whose callback was already told it had closed. It would also still run the host's onClose while the host is in the background, where a host that starts its own fragment transaction would run into the same exception. Holding back the notification together with the dismissal keeps the two consistent.

To decide whether to wait I use isStateSaved, which the fragment library offers for exactly this question and which matches the condition under which a normal commit refuses to run. For carrying out the waiting close I choose onResume over onStart. An activity can save its state while only paused and then return without going through onStart, and onResume covers that route as well as the full stop and restart. The library treats the state as no longer saved by the time a fragment resumes, so the ordinary dismiss is safe there.

A single boolean would cover the wait, but I also want to know that a close has already happened. Dismissing goes through a queued transaction, so a second tap already in the queue can still reach the listener, and today every call to callbackClose tells the callback again. Three states describe this plainly: OPEN, WAITING and CLOSED. callbackClose acts only in OPEN, and the confirm listener forwards taps only in OPEN. Two requests in a row give two onClose calls under the present lines, if the second arrives before the fragment is gone, and one under the new ones. CLOSED is set before onClose runs, so a callback that asks for a close from inside its own handler does not loop back in.

CLOSED brings a trap of its own. The dialog is not cancellable, so an instance that remained in CLOSED and was shown again would have a dead confirm button and no way out. onCreateDialog therefore puts CLOSED back to OPEN, since it runs for every new showing. It leaves WAITING alone, because a request that has not been carried out yet must not be forgotten when the dialog is rebuilt.

The waiting state also goes into the saved bundle. If a close is waiting and the host is started but stops again before resuming, the state is saved a second time, and a recreated fragment should still know about the request. onCreateDialog already receives that bundle, so it is the natural place to read the value. One case remains: if the request arrives after the last save and the process is then killed, the request is lost. The restored dialog simply shows again with a working button, and since the callback was never told anything, that outcome is consistent.

One consequence for hosts needs checking. A delayed onClose now arrives during the fragment's onResume, when the fragment manager is in the middle of moving its fragments. An ordinary commit from the host is fine at that point, but a synchronous one such as commitNow would be rejected. I expect hosts use ordinary commits or simply finish, but the implementations of onClose still have to be looked at. The callback interface itself does not change, and neither does the injected mPresenter field that the Dagger component fills.

Tests should drive the fragment through its lifecycle with a counting callback. In the resumed state, one callbackClose gives one onClose and the dialog goes away. After the host has been stopped, callbackClose throws nothing and the count stays at zero; resuming brings it to one and dismisses the dialog. Calling it twice while stopped must still end at one.

Two more cases protect the less obvious parts. The first recreates the fragment from a bundle saved while a close was waiting and expects it to close on resume. The second closes an instance, shows the same instance again and checks that a tap on confirm_button still reaches onConfirmAction. A tap made after a close request should leave the presenter untouched.

@@ -2,7 +2,7 @@
  * Shows a small dialog that cannot be cancelled, whose single confirm button is forwarded to
  * SessionStoppedDialogPresenter. The fragment does not close itself on the tap. Closing goes
  * through callbackClose from SessionStoppedDialogView, which tells the callback and then
- * dismisses.
+ * dismisses. A close asked for after the host has saved its state waits for the next onResume.
  */
 package jp.selvedex.carsync.presentation.view.fragment.dialog;
 
@@ -26,6 +26,7 @@
  * セッション停止ダイアログ.
  * <p>
  * Tells the user the connection with the car device has ended; the confirm button closes it.
+ * The callback hears onClose at most once per showing, and never while the host state is saved.
  */
 public class SessionStoppedDialogFragment extends AbstractDialogFragment<SessionStoppedDialogPresenter, SessionStoppedDialogView, AbstractDialogFragment.Callback> implements SessionStoppedDialogView {
 
@@ -34,6 +35,25 @@
      */
     @Inject
     SessionStoppedDialogPresenter mPresenter;
+
+    /**
+     * Saved state key, true while a close is waiting for onResume.
+     */
+    private static final String KEY_CLOSE_WAITING = "session_stopped_close_waiting";
+
+    /**
+     * How far the closing of this dialog has come.
+     */
+    private enum CloseState {
+        /** No close has been asked for. */
+        OPEN,
+        /** Asked for while the host state was saved; onResume carries it out. */
+        WAITING,
+        /** The close has been carried out. */
+        CLOSED
+    }
+
+    private CloseState mCloseState = CloseState.OPEN;
 
     /**
      * The arguments are attached to the fragment but never read in this class.
@@ -65,6 +85,12 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AppCompatDialogStyleNoTitle);
         // The user can only leave through the confirm button.
         setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSE_WAITING)) {
+            mCloseState = CloseState.WAITING;
+        } else if (mCloseState == CloseState.CLOSED) {
+            // The same instance is shown again and must be closable again.
+            mCloseState = CloseState.OPEN;
+        }
         return dialog;
     }
 
@@ -72,19 +98,52 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_session_stopped, container, false);
-        // Only forwards the tap; nothing here dismisses the dialog.
-        view.findViewById(R.id.confirm_button).setOnClickListener(v -> getPresenter().onConfirmAction());
+        // Only forwards the tap; nothing here dismisses the dialog. Taps that arrive after a close
+        // was asked for are dropped.
+        view.findViewById(R.id.confirm_button).setOnClickListener(v -> {
+            if (mCloseState == CloseState.OPEN) {
+                getPresenter().onConfirmAction();
+            }
+        });
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseState == CloseState.WAITING) {
+            tellCallbackAndDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_WAITING, mCloseState == CloseState.WAITING);
+    }
+
+    @Override
     public void callbackClose() {
+        if (mCloseState != CloseState.OPEN) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Dismissing is not possible now, so the callback is not told yet either.
+            mCloseState = CloseState.WAITING;
+            return;
+        }
+        tellCallbackAndDismiss();
+    }
+
+    private void tellCallbackAndDismiss() {
+        // Set first, so that a callback asking for a close again is not told twice.
+        mCloseState = CloseState.CLOSED;
         if (getCallback() != null) {
             // The callback hears onClose while the dialog is still showing.
             getCallback().onClose(this);
         }
-        // Plain dismiss throws if the host has already saved its state, so closing must happen
-        // before that.
+        // Plain dismiss throws if the host has already saved its state, so this method is only
+        // called while it has not.
         dismiss();
     }
 }
